The materials feed can be narrowed only by tab (news, articles, photo, video, favourites, main) and by the rubric selection. A reader cannot find an item by a word from its title, its announce or its author, so locating an older piece means scrolling through pages of results. The paged and full instance queries should accept an optional free-text search. Only items containing every entered word in one of those fields should remain, still combined with the current tab and rubric selection. With no search text set, every query must behave exactly as it does today.

Today the instance queries getLast, getLastById and getAllSelected build their filter from whereClause. That clause starts from the always-true " 1 ", adds the tag part from whereStringByTag, then an "id IN(...)" part when Rubric.getStrSelectedMaterialIds returns something, and always ends with the mainSiteRubric condition. Nothing in that chain looks at the text of a material. The title, announce and authors columns are stored, but no query reads them as a filter. The only ways to narrow the list are the Tag enum and the rubric selection.

The search has to apply inside the SQL, not to the fetched list afterwards. getLast pages with limit and offset, and getLastById pages with "id < " plus the id and a limit. If I fetched a page of ten and then dropped the rows that do not match, a page could come back with two items or none while matching rows still wait further back. The paging would then look finished when it is not. The search condition must therefore go into the same WHERE clause as the tag and rubric parts, so that limit and offset count only matching rows.

The search text belongs with tag, as in-memory state of the query object. A caller already builds a query object with the tab it wants, as in new Material(ph.restoreCurrentMaterialTab()).getLast(0, COUNT). So I add a private searchQuery field without a Column annotation, which ActiveAndroid does not persist, plus a getter, a setter and a second constructor that takes the tag and the search text together. The existing single-argument constructor stays as it is, and searchQuery is null on that path. That path must give exactly today's SQL.

The one real departure from the rest of the file concerns how values reach SQL. Everything else here concatenates values straight into the clause. That is harmless for numeric ids and fixed enum names, but search text comes from the user and can contain an apostrophe. "O'Neill" would break the statement outright. So the search part uses placeholders, and the values go through the where(String, Object...) form of ActiveAndroid's From. whereClause keeps returning a String, and a new whereArgs method returns the matching Object[]. The three instance queries switch to where(clause, whereArgs()). In getLastById the " AND id < " suffix is still appended to the clause string. It has no placeholders, so the argument order is untouched.

The matching rule: I split the trimmed text on runs of whitespace. Each word becomes one bracketed group, "(title LIKE ? ESCAPE '\' OR announce LIKE ? ESCAPE '\' OR authors LIKE ? ESCAPE '\')", and the groups are joined with AND. Every word must therefore appear somewhere, but different words may match different columns. A title word plus an author surname is the natural way someone looks up a piece. Requiring the whole phrase as one substring would miss that. Joining the words with OR would flood the results with anything that merely contains a common word.

The groups go right after the tag part and before the id and mainSiteRubric parts. Because they are the only placeholders in the clause, whereArgs only has to emit three values per word in word order. It does not need to know where the other parts sit. Both methods derive the words from one helper, searchWords, so the count of placeholders and the count of arguments cannot drift apart.

LIKE treats % and _ as wildcards. A search for "50%" should not match "500", and "a_b" should not match "axb". So each word is escaped before it is wrapped in %...%: backslash first, then % and _, each prefixed with a backslash. The ESCAPE '\' clause tells SQLite to honour those prefixes. The backslash must be escaped first. Otherwise the backslashes added for % and _ would themselves be doubled and lose their meaning.

An example with the present lines: a news tab with rubric ids 3,4 selected gives " 1  AND type = 'news'  AND id IN(3,4) AND mainSiteRubric IN(...) ". There is no way to ask for less. With the new lines and searchQuery set to "Кубок 50%", the clause becomes " 1  AND type = 'news' ", then two LIKE groups, then the same id and mainSiteRubric parts. whereArgs yields six values: "%Кубок%" three times, then "%50\%%" three times. A row titled "Кубок России" whose announce contains "50%" matches. A row that mentions only "500" does not.

Null and blank input must add nothing. searchWords returns an empty array when searchQuery is null or trims to "". Trimming comes first because " Кубок".split("\\s+") would otherwise yield a stray empty leading word, and "%%" would match every non-null title, which is wasted work. With zero words, whereStringByQuery returns "" and whereArgs returns an empty array. The clause text is then exactly what whereClause produces today, and an empty argument array adds no bindings. That is why the existing caller, which only passes a tag, gets precisely the rows it gets now.

Columns that are null deserve a thought. NULL LIKE '%x%' is NULL, not false, but inside the OR group a true result from any other column still wins. A row drops out only when none of the three columns contains the word, which is the intended meaning. announce and authors are probably empty for some item types, so a search by author will simply not find those items.

One limitation I accept: SQLite's built-in LIKE is case-insensitive only for ASCII letters. Latin names match regardless of case, but Cyrillic words match only in the case typed. Fixing that would need a custom collation or a lower-cased shadow column. Either would change the stored format and the existing table, which is more than this feature warrants. The limitation goes in the comments rather than being papered over.

What stays untouched: the static methods getByUid, getAllFavorite, getAllNotifications, getByIds and clearOld ignore the search, as they ignore tag today. getAllNotification still ignores both tag and search, and its comment remains true. whereStringByTag is unchanged, including its fall-through for the all tag. In whereClause only the javadoc needs extending. The existing example there has no search text and stays accurate, and I add a sentence on where the LIKE groups go and where their values come from.

Tests should pin down several things. A null or blank searchQuery yields the same clause string as before and an empty argument array. The number of arguments is exactly three times the number of words. The arguments appear in word order. "50%" becomes "%50\%%", "a_b" becomes "%a\_b%", and a lone backslash becomes "%\\%". A word containing an apostrophe does not break the query. Against a small table, a two-word search where one word sits in the title and the other in authors should match. A row holding only one of the two words should not. Paging through getLast with offset and limit should return full pages of matching rows only.

Finally, the search combines with every tag, including favorite and main. Someone can search within their favourites without any extra code. getLastById still works as key-based paging over the filtered set, because its "id < " condition is simply one more AND after the search groups.

@@ -105,6 +105,15 @@
         tag = _tag;
     }
 
+    /**
+     * Sets tag and the free-text search. The instance query methods then keep only rows whose
+     * title, announce or authors contain every word of the search.
+     */
+    public Material(Tag _tag, String _searchQuery) {
+        tag = _tag;
+        searchQuery = _searchQuery;
+    }
+
     public String getAnnounce() {
         return announce;
     }
@@ -145,6 +154,20 @@
      * This field has no Column annotation, so it lives only in memory and is never saved.
      */
     private Tag tag;
+
+    /**
+     * Free-text filter for the instance query methods. Like tag it has no Column annotation and is
+     * never saved. Null or blank text adds no condition.
+     */
+    private String searchQuery;
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
 
     /**
      * Queries the whole Material table, not one subtype. The unique uid constraint keeps the
@@ -219,7 +242,7 @@
     public List<Material> getLast(int offset, int limit) {
         return new Select()
                 .from(Material.class)
-                .where(whereClause())
+                .where(whereClause(), whereArgs())
                 .orderBy("timestamp DESC")
                 .limit(limit)
                 .offset(offset)
@@ -233,7 +256,7 @@
     public List<Material> getLastById(int id, int limit) {
         return new Select()
                 .from(Material.class)
-                .where(whereClause() + " AND id < " + id)
+                .where(whereClause() + " AND id < " + id, whereArgs())
                 .orderBy("timestamp DESC")
                 .limit(limit)
                 .execute();
@@ -242,7 +265,7 @@
     public List<Material> getAllSelected() {
         return new Select()
                 .from(Material.class)
-                .where(whereClause())
+                .where(whereClause(), whereArgs())
                 .orderBy("timestamp DESC")
                 .execute();
     }
@@ -260,14 +283,75 @@
     }
 
     /**
+     * Splits the search text on whitespace. Null or blank text gives an empty array, so no search
+     * condition is added.
+     */
+    private String[] searchWords() {
+        if (searchQuery == null) {
+            return new String[0];
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One bracketed group per word, joined with AND, so every word must occur in at least one of
+     * title, announce and authors. Each group holds three placeholders filled by whereArgs.
+     * SQLite's LIKE ignores case only for ASCII letters.
+     */
+    private String whereStringByQuery() {
+        String[] words = searchWords();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            result.append(" AND (title LIKE ? ESCAPE '\\'")
+                    .append(" OR announce LIKE ? ESCAPE '\\'")
+                    .append(" OR authors LIKE ? ESCAPE '\\') ");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Arguments for the placeholders of whereStringByQuery, in the same order: each word, with
+     * %, _ and the backslash escaped, wrapped in % and repeated once per column. No search text
+     * gives an empty array.
+     */
+    private Object[] whereArgs() {
+        String[] words = searchWords();
+        Object[] args = new Object[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Makes LIKE treat the word literally: "50%" becomes "50\%". The backslash is escaped first so
+     * the prefixes added for % and _ keep their meaning.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Starts from the always-true " 1 " so that each later part can begin with AND. Example: tag
      * video with selected ids 3,4 yields " 1  AND type = 'video'  AND id IN(3,4) AND
-     * mainSiteRubric IN(...) ".
+     * mainSiteRubric IN(...) ". A non-blank searchQuery adds one bracketed LIKE group per word
+     * right after the tag part; whereArgs supplies their values.
      */
     private String whereClause() {
         String sSQL = " 1 ";
         // Указание, по поводу того, что нужно (не избранное, не главные, не нотификаци и другие виды)
         sSQL += whereStringByTag(tag);
+        // Free-text search over title, announce and authors
+        sSQL += whereStringByQuery();
         // Рубрики
         String ids = Rubric.getStrSelectedMaterialIds();
         // An empty id list skips the id filter entirely. The mainSiteRubric condition below is
